The device helper can only say whether a secured lock screen is showing. A keyguard that can be dismissed without a PIN, pattern or password is reported exactly like no keyguard at all. Callers that need to know whether any keyguard is on screen, or that want to tell the three situations apart (no keyguard, a swipe-only keyguard, a secured keyguard), have no way to ask. The helper should offer both answers: whether a keyguard is displayed regardless of its security, and one combined lock state. The existing checks must keep returning what they return today.

Today the helper answers two keyguard questions. `isKeyguardSecure` asks `KeyguardManager.isKeyguardSecure()`. `isLockScreenShowing` returns `isKeyguardSecure() && inKeyguardRestrictedInputMode()`. An inline comment explains the choice: a keyguard without a PIN, pattern or password counts as not showing, even while it is on screen. That rule fits the phone-locking logic that uses it, which checks `isScreenOn() && isLockScreenShowing()` before acting. But it throws information away. The raw "is a keyguard displayed" value is computed inside that expression and never exposed, so a caller cannot tell a phone with no keyguard from a phone showing a swipe-to-unlock keyguard.

This matters because a watch-unlock feature may want to treat those cases differently. A swipe keyguard is still something the user has to dismiss. The only way to learn about it now is to reach through `getKeyguardManager()` and call the platform directly. That scatters the "what counts as locked" logic outside the class whose job is to hold it, and it skips the debug logging every other check here produces.

I also considered changing `isLockScreenShowing` itself, for instance dropping the `isKeyguardSecure()` condition or adding a parameter to it. I rule that out. The phone-locking code depends on its current meaning, and the comment states that meaning on purpose. Flipping it would change when the phone is considered locked. A boolean overload would read badly at the call site. So the existing method stays as it is, and the new answers come from new methods next to it.

The first addition is `isKeyguardShowing()`, which returns `inKeyguardRestrictedInputMode()` and logs it. It is the raw half of the existing expression. I keep the very same platform call rather than switching to `isKeyguardLocked()`. That way the two methods agree by construction: whenever `isLockScreenShowing()` is true, `isKeyguardShowing()` is true too. I give its log line a different text, "Keyguard is displayed", so it cannot be mixed up with the existing "Keyguard is showing" message when both appear in a log.

The second addition is a combined answer, and an enum fits it better than a pair of booleans. I add a nested `LockState` with `UNLOCKED`, `INSECURE_KEYGUARD` and `SECURE_KEYGUARD`, plus a method `getLockState()` that returns one of them. It asks `inKeyguardRestrictedInputMode()` first. If no keyguard is displayed the answer is `UNLOCKED`, and the security question never reaches the keyguard manager. Otherwise `isKeyguardSecure()` decides between secure and insecure. The method calls the keyguard manager directly instead of going through `isKeyguardSecure()` and `isKeyguardShowing()`. That gives one log line, "Lock state: " followed by the enum name, instead of up to three lines per call. It also makes each platform query happen at most once.

Two examples show how the present and new answers relate. Suppose the phone uses swipe-to-unlock and the keyguard is on screen, so `isKeyguardSecure()` is false and `inKeyguardRestrictedInputMode()` is true. Today `isLockScreenShowing()` gives false, and that is all a caller can learn. With the new methods, `isLockScreenShowing()` still gives false, `isKeyguardShowing()` gives true, and `getLockState()` gives `INSECURE_KEYGUARD`. Now suppose a PIN is set and the keyguard is on screen, so both platform calls return true. `isLockScreenShowing()` gives true as before, and `getLockState()` gives `SECURE_KEYGUARD`. With a PIN set and the phone unlocked, `isLockScreenShowing()` is false and `getLockState()` is `UNLOCKED`.

One edge case is the wording of `UNLOCKED`. It means that no keyguard is currently displayed, not that the device has no security. A phone with a PIN that is currently unlocked reports `UNLOCKED`, while `isKeyguardSecure()` still reports true. The enum's doc comments have to say this plainly. `getLockState()` is also documented as never returning null, since every branch assigns a value. The platform calls can race with the user unlocking the phone between the two queries. That is the same race the current `&&` expression already has, so I do not try to guard against it.

A few comments need updating as well. The inline comment in `isLockScreenShowing` stays true, but it should point readers at `isKeyguardShowing()` for the raw value. I add `@see` tags for both new methods to that method's Javadoc. The class-level description, "Helps to access device info.", should mention that the lock state is now part of what the helper reports. Nothing else changes. The singleton logic, `isScreenOn`, `getKeyguardManager` and every existing log text stay as they are.

The phone-locking code keeps compiling and behaving as it does today, because none of the methods it calls change. No new import is needed. The enum is nested in the class, and both new methods use only `KeyguardManager` calls the file already makes.

A test should stub `KeyguardManager` and go through the four combinations of secure and restricted-input values. Secure and showing gives `SECURE_KEYGUARD`. Insecure and showing gives `INSECURE_KEYGUARD`. Both not-showing cases give `UNLOCKED`. In each case `isKeyguardShowing()` should equal the restricted-input value, and `isLockScreenShowing()` should still equal the conjunction. The test should also check that `isKeyguardSecure()` is not called when the keyguard is not displayed, which pins down the short-circuit order in `getLockState()`.

@@ -7,9 +7,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helps to access device info.
+ * Helps to access device info, such as the screen and lock screen state.
  */
 public class DeviceHelper {
+	
+	/**
+	 * State of the lock screen, as reported by {@link #getLockState()}.
+	 */
+	public enum LockState {
+		
+		/** No keyguard is displayed. The device may still have a PIN, pattern or password set. */
+		UNLOCKED,
+		
+		/** A keyguard is displayed, but it can be dismissed without a PIN, pattern or password. */
+		INSECURE_KEYGUARD,
+		
+		/** A keyguard secured by a PIN, pattern or password is displayed. */
+		SECURE_KEYGUARD
+	}
 	
 	/**
 	 * Held weakly, so the helper can be collected once no caller holds it, and a new one is built
@@ -72,12 +87,27 @@
 	 * Checks if the lock screen is showing.
 	 * 
 	 * @return true, if the lock screen is showing.
+	 * @see #isKeyguardShowing()
+	 * @see #getLockState()
 	 */
 	public boolean isLockScreenShowing() {
         // A keyguard without PIN, pattern or password counts as not showing, even while it is
-        // displayed.
+        // displayed. isKeyguardShowing() reports the displayed keyguard whatever its security.
         boolean ret = mKeyguardManager.isKeyguardSecure() && mKeyguardManager.inKeyguardRestrictedInputMode();
         Logger.logDebug("Keyguard is showing: " + ret);
+
+        return ret;
+	}
+	
+	/**
+	 * Checks if a keyguard is displayed, whether or not it is secured by a PIN, a pattern or a
+	 * password.
+	 * 
+	 * @return true, if a keyguard is displayed.
+	 */
+	public boolean isKeyguardShowing() {
+        boolean ret = mKeyguardManager.inKeyguardRestrictedInputMode();
+        Logger.logDebug("Keyguard is displayed: " + ret);
 
         return ret;
 	}
@@ -94,4 +124,24 @@
     	
     	return ret;
     }
+	
+	/**
+	 * Reports the lock screen state in one call, telling apart a displayed keyguard that needs a
+	 * PIN, pattern or password from one that does not.
+	 * 
+	 * @return the current lock state, never null.
+	 */
+	public LockState getLockState() {
+		LockState ret;
+		if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
+			ret = LockState.UNLOCKED;
+		} else if (mKeyguardManager.isKeyguardSecure()) {
+			ret = LockState.SECURE_KEYGUARD;
+		} else {
+			ret = LockState.INSECURE_KEYGUARD;
+		}
+		Logger.logDebug("Lock state: " + ret);
+		
+		return ret;
+	}
 }
